Today the cache lookup in AdQueryHelper accepts any cached ad that beats the ad the caller already holds. When there is no current ad, the comparison value falls back to -1.0, so even a very cheap cached ad is returned and marked as used. When the current ad was recently loaded under importController, the ecpm comparison is skipped entirely. Callers have no way to say "do not hand me anything priced below X".

Callers should be able to pass an optional minimum ecpm to the single and paired selection calls. Cached candidates below that floor should be treated as if absent. Existing calls must behave exactly as they do now.

Both selection paths collect one candidate, or an array of candidates, from four sources: preload, shared cache, position cache and pool. They then reduce those to a best choice and compare it against compareTarget. In selectLoader the reduction is the nested pickHigherPriority chain, which keeps the higher ecpm at each step. The only price gate afterwards is the comparison against currentEcpm, and currentEcpm is taken from compareTarget or set to -1.0 when there is none. So without a current ad, any cached loader with a non-negative ecpm passes, and with strictMode false it is marked used on the way out.

The second gap is the branch where importController is true and compareTarget was recently loaded. There the code only logs and falls through, skipping both the "lower than current" and the "equal and not better ranked" checks. In that case no price check happens at all. A caller that wants to avoid burning a cheap cached ad has nothing to pass.

I want an explicit floor parameter on the selection entry points. The existing signatures delegate to it with a value that filters nothing. Double.NEGATIVE_INFINITY suits this neutral default: no finite ecpm is below it, and the -1.0 convention already used for "no current ad" stays untouched. I expose it as a public constant so callers can pass the neutral floor by name. The four-argument selectLoaderOnce and the five-argument selectLoader and selectLoaders keep their exact meaning. The call sites in AdLoadController2, AdWaterfall, AdWaterfallLoader, WaterfallAd and AdListenerRegistry compile and behave as they do today.

One alternative is to raise currentEcpm to the floor. I reject it because it mixes two different ideas. When bestEcpm equals currentEcpm, the code falls into the rank comparison and reads compareTarget.getLoaderId(). Raising currentEcpm would send a floor tie into a rank comparison against an ad that is not actually at that price. It would also do nothing in the recently loaded branch, which skips the comparison. So the floor needs to be a separate test.

Another alternative is to drop each source's pick individually, right after it is fetched. The preload, shared-cache and position-cache pick calls in selectLoader pass a trailing true whose effect lives in the cache classes, and it probably reserves or reorders something. Discarding a picked loader afterwards could leave that state in an unexpected shape. I leave the picks alone. In selectLoader I apply the floor once, to the result of the pickHigherPriority chain. Since that chain keeps the maximum ecpm, checking the winner is equivalent to checking every source. If the winner is below the floor, all of them are.

The check sits immediately after loaderRet is computed. It fires only when loaderRet is non-null, is not compareTarget itself, and its ecpm is below the floor. It returns null without calling markUsed, which is the same answer the method already gives for "do not switch". When loaderRet is compareTarget, the existing branch handles it and returns null anyway, so I leave that path and its log untouched. Because the check comes before the importController branch, the floor holds even when the ecpm comparison is skipped.

For selectLoaders the reduction goes through a TreeSet of AdLoaderComparator, and the first entry becomes best. That ordering is defined elsewhere and is probably descending ecpm, but I do not want to rely on it. So I filter at the point where candidates enter the set. A sibling of wrapAndAdd takes the floor and skips any loader whose ecpm is below it. The four cache arrays go through that sibling. compareTarget is still added through the plain wrapAndAdd, because the floor restricts cached candidates, not the ad the caller already shows. As a result, a below-floor cached loader can be neither best nor backup. The backup can still be compareTarget, as before.

I write the comparison as !(ecpm < minEcpm) in the sibling and as ecpm < minEcpm in the selectLoader gate. A NaN ecpm therefore behaves as it does today and is not dropped, and a NaN floor filters nothing. Using >= would quietly discard NaN-priced loaders even under the neutral default, which is a behaviour change nobody asked for.

Here is a worked example for selectLoader with no current ad. compareTarget is null, so currentEcpm is -1.0, and the only cached candidate is a position-cache loader at ecpm 2.0. Today 2.0 < -1.0 is false and 2.0 == -1.0 is false, so the loader is marked used and returned. With a floor of 5.0 the new gate sees 2.0 < 5.0 and returns null, and nothing is marked used. With a floor of 1.0, or through the old signature, the result is the same as today.

A second example uses the recently loaded branch. importController is true, compareTarget is recently loaded at ecpm 10.0, and the best cached loader is at 3.0. Today the comparison is skipped and the 3.0 loader is returned. With a floor of 5.0 it is now rejected before that branch and the method returns null.

For selectLoaders, suppose the position cache yields loaders at 6.0 and 4.0 and the floor is 5.0. Only the 6.0 loader enters the set before compareTarget is added. It can become best, and the backup is then compareTarget or nothing, never the 4.0 loader. Without a floor, 4.0 could have been the backup.

selectLoaderOnce gets a matching overload that forwards the floor with strictMode false. Its comment spells out the equivalence the same way the existing one does, and the existing comment stays true for the four-argument form. collectCandidates is a listing function rather than a selection, so I leave it alone. The delegating methods follow the file's timing pattern so they read like their neighbours.

Tests should cover several cases. The old signatures must return the same loader as the new ones called with NO_ECPM_FLOOR. A sole cached loader below the floor must produce null and must not have markUsed called. A loader exactly at the floor must still be selected, since only strictly lower values are rejected. The recently loaded branch must honour the floor. In selectLoaders, a below-floor candidate must appear in neither slot, while compareTarget can still occupy the backup slot.

@@ -18,7 +18,21 @@
 
 public class AdQueryHelper {
 
+    // 不限制 ecpm 下限
+    public static final double NO_ECPM_FLOOR = Double.NEGATIVE_INFINITY;
+
     public static AdLoader selectLoader(String positionId, AdLoadController2 controller, AdLoader compareTarget, boolean importController, boolean strictMode) {
+        long startTime = System.currentTimeMillis();
+        AdLoader ret = selectLoader(positionId, controller, compareTarget, importController, strictMode, NO_ECPM_FLOOR);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973097L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    // minEcpm: 缓存候选广告的 ecpm 下限，低于该值的广告不会被选中
+    public static AdLoader selectLoader(String positionId, AdLoadController2 controller, AdLoader compareTarget, boolean importController, boolean strictMode, double minEcpm) {
         long startTime = System.currentTimeMillis();
         double currentEcpm = compareTarget != null ? compareTarget.getEcpm() : -1.0;
         PositionConfigBean bean = AdCacheStore.getPositionConfig(positionId);
@@ -83,6 +97,14 @@
             DebugLog.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         AdLoader loaderRet = pickHigherPriority(loaderFC, pickHigherPriority(loaderGC, pickHigherPriority(loaderDC, loaderCC)));
+        if (loaderRet != null && loaderRet != compareTarget && loaderRet.getEcpm() < minEcpm) {
+            // 最高的缓存广告也低于 ecpm 下限，不更新。
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1714356973097L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
         if (loaderRet != null) {
             if (loaderRet == compareTarget) {
                 // 保持当前广告不变
@@ -174,6 +196,17 @@
 
     public static AdLoader[] selectLoaders(String positionId, AdLoadController2 controller, AdLoader compareTarget, boolean importController, boolean strictMode) {
         long startTime = System.currentTimeMillis();
+        AdLoader[] ret = selectLoaders(positionId, controller, compareTarget, importController, strictMode, NO_ECPM_FLOOR);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973097L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    // minEcpm: 缓存候选广告的 ecpm 下限，低于该值的广告既不会作为最优广告也不会作为备胎
+    public static AdLoader[] selectLoaders(String positionId, AdLoadController2 controller, AdLoader compareTarget, boolean importController, boolean strictMode, double minEcpm) {
+        long startTime = System.currentTimeMillis();
         double currentEcpm = compareTarget != null ? compareTarget.getEcpm() : -1.0;
         PositionConfigBean bean = AdCacheStore.getPositionConfig(positionId);
         String positionCacheId = controller.getPositionCacheId();
@@ -243,10 +276,10 @@
 
         // 最优广告
         NavigableSet<AdLoaderComparator> set = new TreeSet<>();
-        wrapAndAdd(set, loaderFC);
-        wrapAndAdd(set, loaderGC);
-        wrapAndAdd(set, loaderDC);
-        wrapAndAdd(set, loaderCC);
+        wrapAndAddAbove(set, minEcpm, loaderFC);
+        wrapAndAddAbove(set, minEcpm, loaderGC);
+        wrapAndAddAbove(set, minEcpm, loaderDC);
+        wrapAndAddAbove(set, minEcpm, loaderCC);
         AdLoaderComparator firstEntry = !set.isEmpty() ? set.first() : null;
         AdLoader best = firstEntry != null ? firstEntry.loader : null;
 
@@ -312,6 +345,17 @@
         return loaderRet;
     }
 
+    // 等同于 selectLoader(positionId, controller, compareTarget, importController, false, minEcpm)
+    public static AdLoader selectLoaderOnce(String positionId, AdLoadController2 controller, AdLoader compareTarget, boolean importController, double minEcpm) {
+        long startTime = System.currentTimeMillis();
+        AdLoader ret = selectLoader(positionId, controller, compareTarget, importController, false, minEcpm);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973097L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
     // 等同于 selectLoader(positionId, controller, compareTarget, importController, false)
     public static AdLoader selectLoaderOnce(String positionId, AdLoadController2 controller, AdLoader compareTarget, boolean importController) {
         long startTime = System.currentTimeMillis();
@@ -410,6 +454,22 @@
         }
     }
 
+    // 与 wrapAndAdd 相同，但跳过 ecpm 低于 minEcpm 的广告
+    private static void wrapAndAddAbove(Collection<AdLoaderComparator> loaderList, double minEcpm, AdLoader... loadPrepared) {
+        long startTime = System.currentTimeMillis();
+        if (loadPrepared != null) {
+            for (AdLoader loader : loadPrepared) {
+                if (loader != null && !(loader.getEcpm() < minEcpm)) {
+                    loaderList.add(new AdLoaderComparator(loader));
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973097L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private static void addCandidates(List<AdSourceSettings> ret, Set<CachedAdLoader> cachedAdLoaders) {
         long startTime = System.currentTimeMillis();
         if (cachedAdLoaders == null || cachedAdLoaders.size() == 0) {
